When a policy type, state or category enum gains a constant that nobody gives a case number, its table slot silently stays 0. The gap only shows when bind is handed a policy with that value and throws IllegalArgumentException. We want to be able to ask, for each of the three enums, which constants still have no case number, so that a test or a start-up check can catch the omission before anyone tries to save such a policy. Existing case numbers must stay as they are, and unknown values must still be rejected as today.

The tables here are filled by hand, one assignment per constant, and any slot without an assignment keeps Java's default 0. The header comment says that bind treats 0 as unknown and rejects it with IllegalArgumentException, and the comment on the type table spells out the consequence: a new PolicyTypeDB constant stays at 0 until someone adds a line for it. So the weakness is already known and written down, but the code offers no way to detect it. Because each array is sized from its enum, a new constant gets a slot automatically and nothing fails to compile.

PolicyDBInsertionAdapter indexes the state table with state.ordinal() and switches on the type table's entry for type.ordinal(). An omission therefore surfaces only when a real policy carrying the new value is being written, which is the most awkward moment to learn of it. The tables already hold everything needed to find out earlier, since a constant is unmapped exactly when its slot is 0. What is missing is a question that can be asked of them in terms of enum constants instead of raw ordinals.

I add three public static methods, unmappedTypes, unmappedStates and unmappedCategories, each returning a Set of its own enum's constants. They share one private generic helper that walks the constants of the enum class and collects those whose slot is 0. Reading the finished tables matters: a second list of expected constants would need the same upkeep as the assignments and could be forgotten in the same way. Returning the constants, and not just a boolean, means a failing assertion prints the names of what was missed.

The tempting alternative is to throw from the static block as soon as a slot is left at 0. I decide against it because it would turn one unsupported value into a failure to initialize the class, and then policies whose values are all mapped could not be saved either. Giving unmapped constants some fallback number is worse still, since the adapter would probably store a misleading text for them. The int arrays keep their names, contents and public visibility, so the lookups in the adapter compile and behave as before, and the decision about what to do with a gap stays with whoever asks.

Two category values show the effect. PolicyCategoryDB.MEDICAL has 9 in its slot, so the adapter's lookup gives 9 today and still does, and unmappedCategories skips it because 9 is not 0. Now suppose the enum gains a constant called PET and nobody adds a line for it. Its slot holds 0 under the present lines and nothing reports that until bind receives it. Under the new lines the slot is still 0 and bind still rejects it, but unmappedCategories returns a set containing PET. Once an assignment gives it a nonzero number, it drops out of the set.

The edge cases are few. If every constant has a number, the helper returns an empty set and never null. EnumSet iterates in declaration order, so the output is stable across runs. Each call builds a fresh set, so a caller that modifies its result affects neither the tables nor the next caller. Calling any of the methods initializes the class first, so the static block has finished before the arrays are read. The header comment and the comment on the type table should both point to the new check, since that is where someone extending an enum is likely to look.

A test should assert that each of the three sets is empty, which turns a forgotten assignment into a build failure. Whether all three are empty right now depends on the enum declarations, so that still has to be checked when the test is written; a constant that turns up is one bind already rejects. It is also worth pinning a known number, such as 9 for PolicyCategoryDB.MEDICAL, because these methods only notice a missing number and would not catch a wrong or duplicated one.

@@ -2,20 +2,24 @@
  * Builds three int tables once, when the class is first initialized, and the enum switches in bind
  * read them. Each table is sized to its enum's values(), and the listed constants get case numbers
  * that do not depend on their order in the enum. Every other slot keeps Java's default 0, which
- * bind treats as unknown and rejects with IllegalArgumentException.
+ * bind treats as unknown and rejects with IllegalArgumentException. The unmapped methods list the
+ * constants whose slot is still 0, so a gap can be found before a policy with such a value is
+ * written.
  */
 package app.policy.db;
 
 import app.qd.norvivex.feature.policy.api.data.models.common.PolicyCategoryDB;
 import app.qd.norvivex.feature.policy.api.data.models.common.PolicyStateDB;
 import app.qd.norvivex.feature.policy.api.data.models.common.PolicyTypeDB;
+import java.util.EnumSet;
+import java.util.Set;
 
 // Maps enum ordinals to the case numbers used by the enum switches in PolicyDBInsertionAdapter.
 public abstract class PolicyEnumSwitchMaps {
 
     /**
      * If PolicyTypeDB gains a constant, its slot here stays 0 until a line is added in the static
-     * block, and bind throws for that value.
+     * block, and bind throws for that value. Until then unmappedTypes reports it.
      */
     public static final int[] $SwitchMap$app$qd$norvivex$feature$policy$api$data$models$common$PolicyTypeDB;
 
@@ -58,4 +62,33 @@
         categoryMap[PolicyCategoryDB.MEDICAL.ordinal()] = 9;
         $SwitchMap$app$qd$norvivex$feature$policy$api$data$models$common$PolicyCategoryDB = categoryMap;
     }
+
+    /**
+     * Lists the policy types that have no case number, in enum order. bind rejects each of them,
+     * so the set should be empty.
+     */
+    public static Set<PolicyTypeDB> unmappedTypes() {
+        return unmapped(PolicyTypeDB.class, $SwitchMap$app$qd$norvivex$feature$policy$api$data$models$common$PolicyTypeDB);
+    }
+
+    /** Same check as unmappedTypes, for the policy states. */
+    public static Set<PolicyStateDB> unmappedStates() {
+        return unmapped(PolicyStateDB.class, $SwitchMap$app$qd$norvivex$feature$policy$api$data$models$common$PolicyStateDB);
+    }
+
+    /** Same check as unmappedTypes, for the policy categories. */
+    public static Set<PolicyCategoryDB> unmappedCategories() {
+        return unmapped(PolicyCategoryDB.class, $SwitchMap$app$qd$norvivex$feature$policy$api$data$models$common$PolicyCategoryDB);
+    }
+
+    // Case numbers start at 1, so a slot of 0 means the static block has no line for the constant.
+    private static <E extends Enum<E>> Set<E> unmapped(Class<E> enumType, int[] switchMap) {
+        Set<E> missing = EnumSet.noneOf(enumType);
+        for (E constant : enumType.getEnumConstants()) {
+            if (switchMap[constant.ordinal()] == 0) {
+                missing.add(constant);
+            }
+        }
+        return missing;
+    }
 }
